The keypad always leaves the cell left of 0 as a dead, blank filler. Screens that enter an amount rather than a PIN, such as a cash withdrawal, have no way to type a decimal point or any other extra symbol, so they cannot reuse this keypad. Callers should be able to turn that blank cell into a real key with a value of their choosing, shown as its label and reported like any digit. They should also be able to read it back and make the cell blank again. Existing PIN screens must look and behave exactly as they do now.

The constructor walks the KEYS table and builds one TextView per entry, three to a row. Entry 9 is null, and for that cell the code only paints the keyboard's background colour. It sets no tag, no text and no click listener, so the bottom-left position is permanently inert. Every other entry gets the key background, its value as the tag, the keyboard as its click listener and a label, which is the erase glyph when the value is empty.

That layout is right for a PIN, but it is the only layout the class offers. An amount field needs a decimal point, and the obvious place for it on a phone keypad is that empty cell. Today the cell is created, laid out and then forgotten. The local variable goes out of scope at the end of each loop pass, so there is no handle a caller could use to change it afterwards, even through findViewById, because the keys get no ids.

I want to keep a reference to that cell in a field and add a public setter that binds it as a key or unbinds it back to a filler. The alternative the code half suggests is to make KEYS non-static or accept a custom array in a constructor. That would let callers reshape the whole pad, including moving or dropping delete. It is a much larger surface than the need, and it would also collide with layout inflation, where only the two existing constructors are used. A single optional extra key covers the real case and keeps the rest of the grid fixed.

The binding logic for a real key currently sits inline in the loop. If the setter repeats it, the two copies will drift, for example if the key drawable or the delete glyph changes. So I pull it into a private helper that takes the view and a non-null value, and a second helper that produces the filler. The constructor then calls one or the other, and the setter calls the same two. The helper keeps the existing behaviour of showing the erase glyph for an empty value, so the delete key still looks and acts the same.

Making a cell blank again needs more than the constructor's filler did, because the cell may previously have been bound. The filler helper therefore clears the tag and text, sets the click listener to null and calls setClickable(false). Passing null to setOnClickListener does not by itself make the view non-clickable. Without that last call the cell would still take touches, even though the background colour replaces the key drawable and nothing reaches our onClick. For a freshly built cell these extra calls change nothing, since a new TextView already has no tag, no text and no listener.

The empty string is the delete signal throughout: onClick forwards the tag unchanged, and both nested listener interfaces route an empty value to their delete callback. If a caller passed "" as the extra key, that cell would become a second delete key with an erase glyph. This is almost certainly a mistake, so the setter throws IllegalArgumentException for an empty value and documents why. Null is accepted and means the cell goes back to blank. That mirrors how KEYS itself uses null, and it gives callers a way to undo the setting without a separate method.

For reading the state back, the tag already holds exactly what a click reports, so the getter simply returns the cell's tag cast to String. It is null while the cell is blank and the bound value otherwise. Using the tag rather than a separate String field means there is one source of truth. The getter cannot disagree with what onClick will send.

Concretely, on a freshly built keypad, tapping the bottom-left cell does nothing, and getExtraKey returns null. Both of those hold before and after this work. After setExtraKey("."), the same cell shows ".", has the key background, and a tap calls listener.click("."). For a listener that implements OnKeyboardClickListener, "." is non-empty, so the default click sends it to onKeyClick("."), just as "7" would go to onKeyClick("7"). Calling setExtraKey(null) afterwards restores the grey blank cell, and a tap again reports nothing.

Nothing else in the class needs to change in behaviour. onClick still casts and forwards the tag, and the two listener interfaces still split on TextUtils.isEmpty. Their comment claims the keypad never sends null because the null cell has no listener. That stays true, because a blank cell has no listener and a bound one never has a null tag. I reword it slightly so it speaks of a blank cell rather than the null cell. I also update the class Javadoc, the KEYS comment and the click parameter Javadoc so they mention that the extra key can report its own value. The inline note about isEmpty and the null test moves into the helper, where the argument is guaranteed non-null by its callers, so I rephrase it to say that.

Existing users are unaffected. The password dialogs and the wallet screen register listeners through setOnCustomerKeyboardClickListener and never touch the blank cell. They will get the same grey filler in the same place, with the same margins, since the layout parameters and the order of addView calls do not change. The public names CustomerKeyboardClickListener, OnKeyboardClickListener, OnKeyListener and click(String) all keep their signatures. The new methods are additions only.

One subtlety is that the setter can be called before or after a listener is registered, and in either order the result is the same. The bound cell uses the keyboard itself as its click listener, and onClick looks up the current listener field at click time. Calling the setter twice with different values simply rebinds the tag and text. The extraKey field is always assigned during construction, because KEYS has exactly one null entry, so the setter and getter never see a null view.

A test should build the keypad and check that getExtraKey is null and that a performClick on the bottom-left cell reaches no listener. It should then set "." and check that performClick on that cell drives onKeyClick with "." and not onDeleteClick. After setting null again, the cell should report nothing and not be clickable. Setting "" should throw IllegalArgumentException. Finally, the delete cell and the digits should still report "" and their digits unchanged.

@@ -21,15 +21,20 @@
 
 /**
  * Numeric keypad: 1-9, then an empty key, 0 and delete. Each key is reported to the listener as
- * click(number); the delete key reports an empty string.
+ * click(number); the delete key reports an empty string. The empty key can be turned into an extra
+ * key, such as a decimal point, with setExtraKey.
  */
 public class CustomerKeyboard extends LinearLayout implements View.OnClickListener {
     /**
-     * Index order is layout order, three to a row. null marks a blank cell with no listener, and
-     * the empty string marks delete.
+     * Index order is layout order, three to a row. null marks a blank cell with no listener unless
+     * setExtraKey gives it a value, and the empty string marks delete.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", ""};
     private CustomerKeyboardClickListener listener;
+    /**
+     * The cell at the null entry of KEYS; blank unless setExtraKey gives it a value.
+     */
+    private TextView extraKey;
 
     public CustomerKeyboard(Context context) {
         this(context, null);
@@ -67,18 +72,11 @@
             }
             if (KEYS[i] == null) {
                 // The filler gets the background colour but no tag or listener, so it never
-                // reports a click.
-                key.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                // reports a click. It is kept so that setExtraKey can turn it into a key later.
+                bindFiller(key);
+                extraKey = key;
             } else {
-                key.setBackgroundResource(R.drawable.widget_key_bg);
-                key.setTag(KEYS[i]);
-                key.setOnClickListener(this);
-                // Checked only after the null test, because isEmpty on a null entry would throw.
-                if (KEYS[i].isEmpty()) {
-                    key.setText("\u232B");
-                } else {
-                    key.setText(KEYS[i]);
-                }
+                bindKey(key, KEYS[i]);
             }
             row.addView(key, keyLp);
         }
@@ -86,6 +84,52 @@
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the blank cell left of 0 into a key that shows and reports the given value, for
+     * example "." for amount entry. Passing null makes the cell blank again.
+     *
+     * @param value the text shown and reported on click, or null for a blank cell
+     * @throws IllegalArgumentException if value is empty, because the empty string means delete
+     */
+    public void setExtraKey(String value) {
+        if (value == null) {
+            bindFiller(extraKey);
+        } else if (value.isEmpty()) {
+            throw new IllegalArgumentException("The empty string is reserved for the delete key");
+        } else {
+            bindKey(extraKey, value);
+        }
+    }
+
+    /**
+     * @return the value the extra key reports, or null while the cell is blank
+     */
+    public String getExtraKey() {
+        return (String) extraKey.getTag();
+    }
+
+    private void bindFiller(TextView key) {
+        key.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        key.setTag(null);
+        key.setText(null);
+        key.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, so a cell that was a key before
+        // would still take touches.
+        key.setClickable(false);
+    }
+
+    private void bindKey(TextView key, String value) {
+        key.setBackgroundResource(R.drawable.widget_key_bg);
+        key.setTag(value);
+        key.setOnClickListener(this);
+        // Callers pass only non-null values; the empty string marks delete.
+        if (value.isEmpty()) {
+            key.setText("\u232B");
+        } else {
+            key.setText(value);
+        }
     }
 
     @Override
@@ -98,7 +142,8 @@
 
     public interface CustomerKeyboardClickListener {
         /**
-         * @param number the digit pressed, or an empty string for the delete key
+         * @param number the digit pressed, the extra key's value, or an empty string for the
+         *               delete key
          */
         void click(String number);
     }
@@ -115,7 +160,7 @@
         @Override
         default void click(String number) {
             // TextUtils.isEmpty also treats null as delete, but the keypad never sends null
-            // because the null cell has no listener.
+            // because a blank cell has no listener. An extra key's value goes to onKeyClick.
             if (TextUtils.isEmpty(number)) {
                 onDeleteClick();
             } else {
